Once an asset download has been started, the caller has no way to stop hearing about it. If the onboarding screen goes away halfway, progress and the outcome are still delivered to its listener, and that listener is held on to until the work ends. Let whoever starts a download stop listening at any point: from then on it gets no progress, success or error report, and its listener is released. The package itself should still be fetched and recorded as downloaded, so the transfer is not wasted. Callers that never stop listening must see no difference.

The download method takes a Callback and returns nothing. From the moment it is called, the caller has handed over its listener for good: the receiver calls that same captured object for every progress result and for the final outcome, and nothing in between can tell it that nobody is interested any more.

That matters because the listener belongs to a screen. OnboardingDataLoader implements the Callback itself and passes `this`, along with an activity it casts to AppCompatActivity. The user can leave that activity while a package is still arriving. The loader is then called on behalf of a screen that is gone, and because the anonymous receiver captures the callback, the loader and whatever it refers to stay reachable for as long as the receiver does.

The natural place for the remedy is the return value. Giving back a small object that stands for this one download lets the caller say that it is done listening, and it ties the request to the right call. A static method that silences "the current download" would need shared state and would be ambiguous as soon as two downloads overlap. Changing `void` to a returned object also keeps the existing call valid, since a statement that ignores the result still compiles against the rebuilt class.

Another route would be to check inside the receiver whether the activity is finishing or destroyed. I decide against it. The method deliberately works with the application context, and keeping the activity around just to ask about its state would bring back the very retention I want to avoid. It would also fix one reason for losing interest, whereas a caller may have others, such as the user skipping the step.

I do not want this to claim that it aborts the transfer. The work is handed over with `CloudConfigFileManager.enqueueWork`, and I see no means here of withdrawing it. So the method on the handle is called `stopListening` and its comment says plainly that the package is still fetched. A method called `cancel` would invite callers to expect the network traffic to stop.

Keeping the bookkeeping alive is therefore important. On result code 3 with the assets file present, the present code records the package through `setAssetsDownloaded` and `setConfigDownloaded` before it reports success. Those two calls must run whether or not anyone listens, because they describe what is on disk. The loader asks `isDownloadRequired` before it downloads, and that check probably relies on this record, so skipping it would make the next visit fetch the same package again.

Take a download where the screen closes and then a result arrives with code 1 and a progress of 40. Today `onLinkProgress(40)` runs on the abandoned loader. With the handle, if the caller has stopped listening, the value is read and then dropped. If code 3 follows and the file exists, today the preferences are written and `onConfigDownloadSuccess` runs; afterwards the preferences are written just the same and no call is made. If the caller never touches the handle, both results reach it exactly as they do now.

For the release to be real, the receiver must capture the handle and not the callback. The handle holds the only reference that this code keeps, and `stopListening` sets it to null. Each report copies the field into a local before testing it, so the reference cannot become null between the test and the call. The field is volatile so that a call from another thread is seen as well. The firm promise is for the main thread, where the class says reports are made: once the method returns there, nothing more follows. From another thread, a report already under way may still finish.

The blank address case needs a decision, because it reports an error before the method returns. The caller cannot hold the handle at that moment, so it cannot suppress this report, and it should not need to: it gets `onConfigDownloadError` at once, as today. I still return the handle there and not null, so that a caller can store the result and call `stopListening` on it later without a special case. Calling it then, or calling it twice, only sets a null field again.

I leave the handle holding its callback after the outcome has been reported. Clearing it at that point would be tidy, but it would also swallow any later result the service might send, and callers receive those today. I would have to check how the service uses its result codes before changing that, and it is not needed here. For the same reason codes other than 1 and 3 keep being ignored.

A test should pin down four things. Without `stopListening`, progress, success and the missing-file error arrive as before. After it, codes 1 and 3 produce no call on the callback. After it, code 3 with the file present still records the package under its address. A blank address reports one error and returns a handle that can be used safely. The class comment and the comment on the download method also need to mention the new possibility, since the first currently promises reports without any exception.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads the chosen event's asset package (nav tab and update icons) through
- * CloudConfigFileManager and reports progress and the outcome to a Callback on the main thread.
+ * CloudConfigFileManager and reports progress and the outcome to a Callback on the main thread,
+ * for as long as the caller wants to listen.
  */
 public final class ConfigDownloader {
 
@@ -39,6 +40,48 @@
     }
 
     /**
+     * Lets the caller of download() stop listening, for example when its screen goes away.
+     */
+    public static final class DownloadHandle {
+
+        private volatile Callback callback;
+
+        private DownloadHandle(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends all reports to the Callback and lets go of it. The package is still fetched and
+         * recorded as downloaded. When this is called on the main thread, no report follows once
+         * it returns.
+         */
+        public void stopListening() {
+            callback = null;
+        }
+
+        private void reportProgress(int progress) {
+            Callback target = callback;
+            if (target != null) {
+                target.onLinkProgress(progress);
+            }
+        }
+
+        private void reportSuccess() {
+            Callback target = callback;
+            if (target != null) {
+                target.onConfigDownloadSuccess();
+            }
+        }
+
+        private void reportError() {
+            Callback target = callback;
+            if (target != null) {
+                target.onConfigDownloadError();
+            }
+        }
+    }
+
+    /**
      * Required when the event has an asset package that was not downloaded yet, or a different one
      * than last time.
      */
@@ -53,13 +96,18 @@
 
     /**
      * The package counts as downloaded when the service leaves a fresh assets file behind.
+     *
+     * @return a handle to stop listening with, never null; callers that always listen to the end
+     * can ignore it
      */
-    public static void download(AppCompatActivity activity, final Callback callback) {
+    public static DownloadHandle download(AppCompatActivity activity, Callback callback) {
         final Context context = activity.getApplicationContext();
         final String assetUrl = getAssetUrl(context);
+        // The receiver must only know the handle, or the callback could not be released.
+        final DownloadHandle handle = new DownloadHandle(callback);
         if (StringUtils.isBlank(assetUrl)) {
-            callback.onConfigDownloadError();
-            return;
+            handle.reportError();
+            return handle;
         }
         context.deleteFile(ASSETS_FILE);
 
@@ -67,14 +115,14 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == 1) {
-                    callback.onLinkProgress(resultData.getInt("progress"));
+                    handle.reportProgress(resultData.getInt("progress"));
                 } else if (resultCode == 3) {
                     if (context.getFileStreamPath(ASSETS_FILE).exists()) {
                         AppPreferences.setAssetsDownloaded(context, true, assetUrl);
                         AppPreferences.setConfigDownloaded(context, true);
-                        callback.onConfigDownloadSuccess();
+                        handle.reportSuccess();
                     } else {
-                        callback.onConfigDownloadError();
+                        handle.reportError();
                     }
                 }
             }
@@ -89,6 +137,7 @@
             work.putExtra("Authorization", authProvider.getToken());
         }
         CloudConfigFileManager.enqueueWork(context, work);
+        return handle;
     }
 
     private static String getAssetUrl(Context context) {
